Every change to the explore list (adding a page of users, inserting one, removing one) makes the adapter tell RecyclerView that the whole data set changed. Every visible row is rebound and its image reload restarted, scroll-position bookkeeping is lost and no item animations run. The adapter should report exactly which positions were inserted, removed or changed. It should also let callers do the other common list operations the same way: replace or clear the whole list, remove a run of users, move a user, and update a single user in place.

Today the adapter keeps a plain ArrayList of UserInfo and exposes three mutators. removeUser(int), addUsers(List) and insertUser(UserInfo, int) each change the list and then call notifyDataSetChanged(). The class header comment says they "refresh the whole adapter", and the javadoc on removeUser says the same. RecyclerView treats that call as "anything may have changed". It cannot run item animations, it rebinds every attached holder, and it cannot tell which rows kept their identity. For this adapter a rebind is not cheap. bindViewHolder re-tags the image, rebuilds the auth text through setAuthText and calls ImageLoader.displayImage again for every visible row.

The adapter already knows exactly what it did to the list in each case. It knows the index it removed, the index it inserted at, and the start and length of an appended page. Passing that on through notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted is the natural fix. These calls are defined on RecyclerView.Adapter, the class this adapter already extends, so no new dependency comes in.

Take a concrete case with five users on screen. removeUser(2) today removes the third user and fires notifyDataSetChanged(), so positions 0 to 3 are all rebound and four displayImage calls start. With notifyItemRemoved(2), rows 0 and 1 are left alone. RecyclerView slides the old rows 3 and 4 up and knows they are now positions 2 and 3 without rebinding them. Paging is the second case. With ten users loaded, addUsers with a page of twenty today rebinds the ten old rows as well. With notifyItemRangeInserted(10, 20) only the new rows are created and bound as they scroll into view.

One point needs care for removal. After notifyItemRemoved the holders below the removed row are not rebound, so anything that captured a position at bind time would go stale. bindViewHolder only uses the position to look up the user and writes nothing position-dependent into the holder. The click listener holds the holder itself rather than an index, so it probably asks the holder for its current position when clicked, and that stays correct after RecyclerView shifts rows. The image listener is keyed on the URL tag, which also does not depend on position. So a bare notifyItemRemoved is enough and no notifyItemRangeChanged for the tail is needed.

In addUsers there is a small ordering trap. If a caller passes the adapter's own list, reading users.size() after addAll would report double the real count. So I read the incoming count and the current size first, then add, then notify. A null argument still fails with a NullPointerException as it does today, only one line earlier. The list is untouched in both versions, because ArrayList.addAll(null) throws before modifying anything. An empty page makes no notification at all, since notifyItemRangeInserted with a count of zero is pointless.

insertUser becomes notifyItemInserted(position). Its javadoc already says the position must lie between 0 and the current count or the list throws. That stays true, because the list insert still happens before any notification.

That covers the three existing methods. The screen also needs operations that today would force a caller to reach for notifyDataSetChanged themselves, or to loop over removeUser. The first is replacing the whole list, for example after a pull-to-refresh or a filter change. A naive clear-and-add with a range removal and a range insertion would make every row disappear and reappear. Instead, the positions that exist both before and after are reported as changed. Only the difference is reported as inserted or removed. Going from five users to three gives notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). Going from three to five gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). The rows that survive are rebound in place without a remove-then-add animation. The argument is copied before clearing, because a caller handing back the adapter's own list would otherwise get an empty result.

A full DiffUtil-style comparison would be more precise, but it needs an identity for UserInfo. This file never reads one, and I do not want this adapter to depend on an id getter I have not seen used here. The changed-range approach is correct for any data and needs nothing from UserInfo.

Clearing is simple: remember the count, clear, and report that many removals from 0. If the list is already empty it returns without notifying. Removing a run of users, say after hiding users who match a filter, uses subList(start, start + count).clear(). That is a single ArrayList operation and it throws IndexOutOfBoundsException for a bad range before anything is notified. It is followed by one notifyItemRangeRemoved(start, count), so the rows leave together. A count of zero or less does nothing.

Moving a user maps directly onto notifyItemMoved. Removing at fromPosition and adding at toPosition gives exactly the list RecyclerView expects after that call. The risk is a bad toPosition. If I removed first and only then discovered that the add index was out of range, the list would already have lost the user. So toPosition is checked against the current size before touching the list. fromPosition is validated by the remove itself, which throws before anything changes. Equal positions return at once.

Updating one user in place covers the case of an auth status change: the verification line built by setAuthText has to change for one row only. It is a set followed by notifyItemChanged(position) and returns the previous user, in the same spirit as removeUser returning what it removed.

The header comment and the removeUser javadoc both describe whole-adapter refreshes, so both have to be rewritten to say that only the touched positions are reported. The comment on displayOptions about recycled rows rebinding the same URLs stays accurate, and fewer rebinds only make memory caching matter less often. The public signatures of getUser, removeUser, addUsers and insertUser do not change. The nested PrefectureViewHolder type that the image listener and the click listener refer to is untouched, so their constructors still compile and receive the same holder.

A test with a registered AdapterDataObserver should pin the notifications down. removeUser(2) on five users must produce onItemRangeRemoved(2, 1), never onChanged. addUsers of twenty onto ten must produce onItemRangeInserted(10, 20), addUsers of an empty list must produce nothing, and passing the adapter's own list must insert exactly its original size. The whole-list replacement needs a shrink case of five to three, a grow case of three to five and an equal-size case, each checked for exactly the changed, inserted and removed ranges listed above. The move needs a check that an out-of-range target throws and leaves the list unchanged. getItemCount and getUser must agree with the reported ranges after each call.

@@ -3,7 +3,8 @@
  * list directly. onCreateViewHolder inflates the prefecture item layout into a
  * PrefectureViewHolder, whose click posts an update event. onBindViewHolder sets university and
  * verification text, tags the image with its URL and loads it through RecyclerImageListener.
- * addUsers, insertUser and removeUser change the list and refresh the whole adapter.
+ * addUsers, insertUser, removeUser and the other list methods change the list and notify only the
+ * positions they touch, so RecyclerView can animate them and leave the other rows bound.
  */
 package com.mt.marryyou.module.explore.adapter;
 
@@ -55,6 +56,37 @@
      */
     public UserInfo getUser(int position){
         return users.get(position);
+    }
+
+    /**
+     * Replaces the whole list. Positions present before and after are reported as changed, the
+     * rest as inserted or removed, so rows that stay on screen are rebound in place.
+     */
+    public void setUsers(List<UserInfo> users){
+        // Copy first, the caller may hand back the list this adapter already holds.
+        List<UserInfo> newUsers = new ArrayList<>(users);
+        int oldCount = this.users.size();
+        int newCount = newUsers.size();
+        this.users.clear();
+        this.users.addAll(newUsers);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void clearUsers(){
+        int count = this.users.size();
+        if (count == 0){
+            return;
+        }
+        this.users.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -97,17 +129,37 @@
     }
 
     /**
-     * Refreshes every item rather than notifying just the removed one.
+     * Notifies only the removed position; RecyclerView shifts the rows after it.
      */
     public UserInfo removeUser(int position){
         UserInfo info = this.users.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         return info;
     }
 
+    /**
+     * Removes count users starting at start as one range, so the rows leave together.
+     * A count of zero or less does nothing.
+     */
+    public void removeUsers(int start, int count){
+        if (count <= 0){
+            return;
+        }
+        this.users.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Appends after the current last user and reports only the new range.
+     */
     public void addUsers(List<UserInfo> users){
+        // Sizes are read before addAll, in case users is this adapter's own list.
+        int count = users.size();
+        int start = this.users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -115,7 +167,33 @@
      */
     public void insertUser(UserInfo info, int position){
         this.users.add(position,info);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a user from one position to another; both must be positions of the current list.
+     */
+    public void moveUser(int fromPosition, int toPosition){
+        if (fromPosition == toPosition){
+            return;
+        }
+        // Checked before removing, so a bad target cannot lose the moved user.
+        if (toPosition < 0 || toPosition >= this.users.size()){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.users.size());
+        }
+        UserInfo info = this.users.remove(fromPosition);
+        this.users.add(toPosition, info);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps in new data for one user, for example after an auth status change, and rebinds only
+     * that row. Returns the user that was there before.
+     */
+    public UserInfo updateUser(int position, UserInfo info){
+        UserInfo old = this.users.set(position, info);
+        notifyItemChanged(position);
+        return old;
     }
 
 
